The block with one image and five metas always puts the image on the left and the metas to its right. A card that wants the same content mirrored has to rebuild the whole view. Let a subclass choose to have the image on the right, with the metas in a column to its left, in the same top-to-bottom order. Blocks that do not ask for this must look as they do today.

onCreateView fixes the arrangement: the image comes first, the first meta goes at the top to its right, and each later meta goes below the previous one. After that the root only gets its width and params and is returned. Nothing in that sequence asks which side the image belongs on. A subclass that wants the mirror image would have to override the whole method and repeat every view, or take the returned root apart itself. The horizontal side is the only thing that differs, so it should be a single question the class asks.

I add a protected method that answers false by default, and when it answers true I swap the sides just before returning the root. The alternative is to choose the anchor while each meta is being built, but that spreads one decision over five sets of params. A pass over the finished children keeps it in one place and leaves the default path alone. Reading the side from the block data would also be possible, but I would have to assume a field that may not exist, so a subclass hook is the safer contract.

In the swap, the image gets ALIGN_PARENT_RIGHT. Each meta loses its RIGHT_OF rule, gains LEFT_OF on the image, and is also tied to the parent's left edge. Clearing RIGHT_OF matters, because a meta held both right of and left of the same image has no sensible width. I clear it by adding the rule with subject 0, which works on every platform level, whereas removeRule only arrived in API 17. The tie to the left edge is deliberate too: with LEFT_OF alone, metas of different lengths would hug the image and start at ragged positions. The price is that a mirrored meta fills its column instead of wrapping its content. The BELOW rules are not touched, so the vertical order holds.

Take a root 1000 px wide with a 300 px image and no margins or padding. Today the image spans 0 to 300 and every meta starts at 300, whatever the subclass. With the hook left at false that is still the result. With it returning true, the image spans 700 to 1000 and the metas run from 0 to 700.

The ids and the child order stay as they are, so looking the views up by id should need no change. Created views are probably reused between models of the same class, so an answer that varied per instance could show up on the wrong block; the method's comment asks for a constant answer. The header comment needs a mention of the choice as well. A test should pin the default rules, and for a mirrored subclass check that RIGHT_OF is 0, LEFT_OF is the image id and BELOW is unchanged on metas two to five.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a block with one image on the left and five metas stacked in a column to its
- * right, and lists those views for the base holder. onCreateView gives the image a pressed-state
+ * right, and lists those views for the base holder. A subclass can swap the two sides through
+ * isImageOnRight. onCreateView gives the image a pressed-state
  * overlay, places the first meta at the top to the right of the image and each following meta
  * below the previous one. It then sets the root's width and params through inherited helpers. The
  * ViewHolder looks the views up by the same ids, so the ids set here and the ids read there must
@@ -105,7 +106,37 @@
         // mLeftBlockViewId into the root's params. They are applied once all children are added.
         int width = getBlockWidth(parent.getContext(), mPosition);
         rl.setLayoutParams(getParams(parent, width, mLeftBlockViewId));
+        if (isImageOnRight()) {
+            moveImageToRight(rl, imgView);
+        }
         return rl;
+    }
+
+    /**
+     * Tells whether the image stands to the right of the metas instead of to their left. Created
+     * views may be reused, so an override should give the same answer for every instance.
+     */
+    protected boolean isImageOnRight() {
+        return false;
+    }
+
+    /**
+     * Swaps the two sides of the finished block. The metas keep their BELOW rules.
+     */
+    private void moveImageToRight(RelativeLayout rl, View imgView) {
+        for (int i = 0; i < rl.getChildCount(); i++) {
+            View child = rl.getChildAt(i);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            if (child == imgView) {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
+                // A subject of 0 clears the rule. The parent's left edge gives all metas a
+                // common start.
+                lp.addRule(RelativeLayout.RIGHT_OF, 0);
+                lp.addRule(RelativeLayout.LEFT_OF, imgView.getId());
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            }
+        }
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
